Strings longer than a single RSA block cannot be encrypted today. With PKCS#1 v1.5 padding one RSA operation carries at most the key's modulus length minus 11 bytes, which is 245 bytes for a 2048-bit key. The whole string goes into one operation, so any longer value does not come out as usable ciphertext. Longer values such as tokens or JSON then cannot be stored. Encryption should work for strings of any length. Ciphertext written for short strings must still decrypt exactly as it does now, because existing stored values depend on it.

Right now `encrypt` turns the string into bytes with the platform charset and starts an `RSA/ECB/PKCS1Padding` cipher with the public key. It writes all the bytes into a `CipherOutputStream` over a `ByteArrayOutputStream`, closes the stream and Base64-encodes what was collected. `decrypt` goes the other way. It wraps the input in a `CipherInputStream`, reads one byte at a time into a `List<Byte>` and copies that list into an array. Both directions treat the data as if the cipher could handle any amount of input in one go.

RSA cannot do that. One PKCS#1 v1.5 operation accepts at most the modulus length in bytes minus eleven bytes of padding overhead, and it always produces exactly one modulus-length block. The stream classes do not split anything. `write` only buffers the input inside the cipher, and closing the stream triggers a single final step over everything buffered. Once the string is longer than one block can carry, that final step rejects the input. Depending on how the platform's stream handles the failure, the call either throws or returns nothing usable. The result is that `encrypt` only works for short strings. The cutoff depends on the key size, and the code never states or checks it.

The key comes from `KeyPairGeneratorSpec` with no explicit size, so it is probably 2048 bits, which gives a 256-byte modulus and a 245-byte plaintext limit. I don't want to hard-code either number. The public key in the keystore entry's certificate is an ordinary `RSAPublicKey`, and its modulus gives the block length directly: the bit length plus seven, divided by eight. A small private helper that returns this value can be used by both directions, and the plaintext chunk size is that value minus a named constant of eleven. I read the modulus from the public key even when decrypting. Keystore-backed private keys may not expose key material, while the public key always does, and the ciphertext block length is the same modulus either way.

The fix in `encrypt` is to split the plaintext bytes into pieces of at most that chunk size and run `doFinal` on each piece in turn. Each output block goes into the `ByteArrayOutputStream`, and the Base64 encoding of the whole concatenation is returned. A `Cipher` returns to its initialised state after `doFinal`, so one instance can handle every piece without being initialised again. I use a do-while loop so that an empty string still produces exactly one block, as it does today: PKCS#1 pads an empty input to a full block, and losing that would change what an empty value encrypts to.

`decrypt` gets the matching loop. It steps through the input in modulus-length blocks, calls `doFinal` on each one and writes the recovered plaintext into a `ByteArrayOutputStream`. That also removes the byte-by-byte `List<Byte>` collection and the boxing that came with it. The final `Math.min` limits the last slice to whatever input is left. A well-formed ciphertext has a length that is an exact multiple of the block size, so the last slice is always full. A malformed input with a stray partial block reaches `doFinal` and fails inside the cipher, the same place malformed input fails now, so I add no separate length check that would throw a different exception type.

Compatibility matters most here, because `encrypt` output is almost certainly stored somewhere and read back later. For a short string the new `encrypt` makes one `doFinal` call over all the bytes, which is exactly the single RSA operation the stream did before. The output is one modulus-length block, Base64-encoded with the same `Base64.DEFAULT` flags as before. For an input of exactly one block, the new `decrypt` makes one `doFinal` call over those bytes, which is what the input stream did internally. Old ciphertext decrypts to the same bytes and new short ciphertext looks the same as old. Only strings that never worked before produce multi-block output, so no saved value is in a format it did not have before.

Here is a concrete case with a 2048-bit key. A 100-byte string currently becomes 256 bytes of ciphertext, and after the change it is one chunk of 100 bytes, so it still becomes 256 bytes. A 600-byte string currently fails at the stream's final step. After the change it splits into chunks of 245, 245 and 110 bytes, which produce three blocks and 768 bytes of ciphertext. `decrypt` reads those back as three 256-byte blocks and returns 600 bytes.

I considered keeping the stream classes and writing each chunk through a fresh `CipherOutputStream`, but that adds nothing. With RSA the stream is only a wrapper around a single `doFinal`, and calling `doFinal` directly makes the block boundaries explicit. It also stops the final step from being hidden in `close`, which is why the existing comment had to warn that `toByteArray` must come after `close`. That comment no longer applies and goes away. I also thought about switching to a hybrid scheme in which RSA wraps a symmetric key. That would change the stored format for every value, including short ones that work today, and it is much more than this gap needs.

Because the streams, the input stream and the list are gone, the `ByteArrayInputStream`, `ArrayList`, `List`, `CipherInputStream` and `CipherOutputStream` imports become unused and I remove them. `ByteArrayOutputStream` stays, since both directions now collect their output with it. The new code adds an import for `java.security.interfaces.RSAPublicKey`. `Math.min` needs no import.

Some comments need updating. The class header says that `encrypt` output, once Base64-decoded, is valid input for `decrypt`. That is still true, but it should also say that long strings are encrypted in pieces and decrypted block by block, so the contract is clear to anyone reading the class. The Javadoc on `decrypt` currently describes collecting one byte at a time into a `List<Byte>`. That becomes false, so it should describe the block-by-block decryption instead. The charset comment in `encrypt` and the Base64 line-wrapping comment stay as they are, since both still hold.

The public surface does not change. `encrypt` and `decrypt` keep their signatures, `decrypt` keeps its `final` modifier, and `keyPair`, `context`, `keyAlias` and `instance` remain public fields with the same names. The application controller builds a `RsaCipher` from the application object and keeps it in a static field, and that still works the same way. Both methods still depend on `initKeyPair` having assigned `keyPair`, now also because the modulus helper reads it. Failures still go through `sneakyThrow` unchanged.

There are a few edge cases to think through. The chunk arithmetic runs on bytes, not characters, so splitting a multibyte UTF-8 character across two chunks is harmless: `decrypt` concatenates all the bytes before any caller decodes them. A string whose length is an exact multiple of the chunk size, such as 490 bytes with a 2048-bit key, gives exactly two blocks and no empty trailing block, because the loop ends as soon as the offset reaches the length. An empty string gives one block on the way in, and that block decrypts to zero bytes.

Tests should cover a round trip at lengths 0, 1, one below the chunk size, exactly the chunk size, one above it and a few multiples. They should check that the decoded ciphertext length is the block length times the number of chunks needed, with at least one chunk. Ciphertext from a short string produced by the current stream-based code should still decrypt to the same bytes. A ciphertext with its last byte removed should still fail inside the cipher rather than return partial plaintext.

@@ -2,7 +2,9 @@
  * Encrypts strings to Base64 and decrypts bytes with an RSA key pair kept in the Android Keystore
  * under keyAlias. initKeyPair must run before encrypt or decrypt, because both read keyPair and
  * only initKeyPair assigns it. Both directions use RSA/ECB/PKCS1Padding, so the output of encrypt,
- * once Base64-decoded, is valid input for decrypt. Checked exceptions are rethrown unchanged
+ * once Base64-decoded, is valid input for decrypt. A string longer than one RSA block can hold is
+ * encrypted in pieces whose ciphertext blocks are concatenated, and decrypt undoes this block by
+ * block, so strings of any length round-trip. Checked exceptions are rethrown unchanged
  * through Lombok's sneakyThrow.
  */
 package app.storage;
@@ -11,20 +13,16 @@
 import android.security.KeyPairGeneratorSpec;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
-import java.util.ArrayList;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.List;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
 public class RsaCipher {
@@ -32,6 +30,12 @@
     public KeyPair keyPair;
     public Context context;
     public String keyAlias = "RSA_I2e1_Key";
+
+    /**
+     * Bytes of every RSA block that PKCS#1 v1.5 padding takes, so a block carries at most the
+     * modulus length minus this many bytes of plaintext.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Nothing in this class assigns this static field.
@@ -45,26 +49,23 @@
     }
 
     /**
-     * Reads the plaintext one byte at a time through the cipher into a List<Byte>, then copies the
-     * list into an array whose length is the plaintext length.
+     * Decrypts the input one RSA block at a time, where a block is as long as the key's modulus,
+     * and joins the plaintext of every block in order. Input produced by encrypt, whatever the
+     * length of the original string, decrypts back to that string's bytes.
      */
     public final byte[] decrypt(byte[] input) {
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
-            CipherInputStream cipherInputStream = new CipherInputStream(
-                    new ByteArrayInputStream(input), cipher);
-            List<Byte> values = new ArrayList<>();
-            int nextByte;
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte) nextByte);
-            }
-            byte[] bytes = new byte[values.size()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = values.get(i);
-            }
-            cipherInputStream.close();
-            return bytes;
+            int blockLength = modulusLength();
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int length = Math.min(blockLength, input.length - offset);
+                outputStream.write(cipher.doFinal(input, offset, length));
+                offset += length;
+            } while (offset < input.length);
+            return outputStream.toByteArray();
         } catch (Throwable e) {
             throw lombok.Lombok.sneakyThrow(e);
         }
@@ -77,19 +78,32 @@
             byte[] bytes = input.getBytes();
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, keyPair.getPublic());
+            // One RSA block carries at most the modulus length minus the padding overhead, so
+            // longer input is split into pieces of that size, each encrypted on its own, and the
+            // ciphertext blocks are concatenated in order.
+            int chunkLength = modulusLength() - PKCS1_PADDING_OVERHEAD;
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(
-                    outputStream, cipher);
-            cipherOutputStream.write(bytes);
-            // Closing runs the cipher's final step, and the ciphertext is complete only after
-            // that, so toByteArray must follow close.
-            cipherOutputStream.close();
+            int offset = 0;
+            // A do-while, so that an empty string still yields exactly one block.
+            do {
+                int length = Math.min(chunkLength, bytes.length - offset);
+                outputStream.write(cipher.doFinal(bytes, offset, length));
+                offset += length;
+            } while (offset < bytes.length);
             // Base64.DEFAULT wraps lines and adds a trailing newline, so callers must
             // Base64-decode before passing the bytes to decrypt.
             return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
         } catch (Throwable e) {
             throw lombok.Lombok.sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns the length in bytes of the key pair's modulus, which is the length of every
+     * ciphertext block that RSA produces with this key.
+     */
+    private int modulusLength() {
+        return (((RSAPublicKey) keyPair.getPublic()).getModulus().bitLength() + 7) / 8;
     }
 
     public void initKeyPair() {
